The launch test walks the menu layout by index and checks each child's style in one long loop. Finding the menu's buttons is tangled with the style checks. Each child is fetched from the layout twice, once for the type test and once for the cast. The expected button width is worked out again for every button, although it depends only on the screen. This makes the test harder to read and extend than it needs to be. Finding the buttons should stand on its own, in layout order and skipping non-buttons as today, and the style checks should read as a plain pass over them. Every existing check must stay exactly as strict.

The test builds the activity with only `create()`, casts `screen.Buttons.getView()` to a `ViewGroup`, and loops over its children with an index. Inside the loop it tests `menu.getChildAt(i) instanceof Button`, then calls `menu.getChildAt(i)` a second time to cast. It pulls the `GradientDrawable` background, records the text and fill colour, and asserts the text colour, text size, height, width and corner radius. So one loop does two jobs: it decides which children count as menu buttons, and it checks how each one looks.

The width check has its own small redundancy. `screen.getResources().getDisplayMetrics().widthPixels * 60 / 100` is evaluated for every button, but it depends only on the screen, not on the button. On a 1080-pixel-wide display the current lines compute 648 seven times and compare each button's width to it. After the change, 648 is computed once into `expectedWidth` before the loop, and each button's width is compared to that same 648. The comment about multiplying before dividing stays with the computation, because the integer-division reasoning still applies there.

I want to pull "the buttons in the menu, in order" out into a private static helper, `menuButtons(Screen1 screen)`. It returns a `List<Button>`. Inside, it fetches each child once into a `View` local, tests it, and adds it if it is a `Button`. The test then iterates with an enhanced for loop over that list. The skip-non-buttons rule moves into the helper along with its comment, so the comment stays true where it sits. The helper needs `android.view.View`, so that import is added next to `ViewGroup`. `ViewGroup` and `ArrayList` are both still used: the first in the helper, the second for the helper's list and the two collecting lists in the test.

I considered a bigger reshuffle: splitting the single test into several tests for style, order and colour, hidden panels, and window flags, or building `texts` and `colours` with streams. Splitting would change the test's shape far more than the awkwardness calls for. Streams would need the background cast twice, or a second helper, just to read the fill colour. Keeping the two lists filled inside the loop keeps the cast to `GradientDrawable` in one place and keeps the loop body almost the same as today.

Order matters, because the texts are compared against an exact list starting with "PLAY MP3" and ending with "EXIT". The helper walks children from index 0 upward and appends, so the returned list keeps layout order. `texts` is therefore filled in exactly the sequence the index loop produced. With a menu holding seven buttons plus, say, a spacer view in between, the current loop skips the spacer and collects seven texts. The helper likewise leaves the spacer out of the list, and the test sees the same seven in the same order.

Edge cases keep their behaviour. If the menu held no buttons, the current loop would run no style checks and `texts` would be empty, so the `List.of(...)` comparison fails. With the helper, the list is empty, the enhanced loop does nothing, and the same comparison fails the same way. If a button's background were not a `GradientDrawable`, the cast in the loop throws just as before, because the cast is unchanged. The distinct-colour count of 7 still works on the same `colours` list.

Nothing else in the test moves. The visibility checks on `Buttons`, `WebView` and `Banner1`, the portrait orientation, the hidden action bar, the `FLAG_FULLSCREEN` bit and the title check all stay below the loop as they are. The header comment describing the screen is still accurate, since every property it lists is still asserted. No check is removed or loosened; the text colour, size, height, width and corner-radius assertions run for every button exactly as now.

A side benefit is that the helper can serve later tests in this class that need the menu's buttons without repeating the child walk. That matters if separate cases for click behaviour or later lifecycle states are added. For this test, what must stay pinned down is the set and order of button texts, seven distinct fills, and the shared style. With the loop no longer deciding which children qualify, all of that now reads directly.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,28 +31,22 @@
         // Only create() runs, with no start or resume, so the checks see the layout onCreate
         // builds before later lifecycle steps can change it.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).create().get();
-        ViewGroup menu = (ViewGroup) screen.Buttons.getView();
+        // Multiplies before dividing so integer division keeps precision: a 1080-pixel-wide
+        // screen gives 1080 * 60 / 100 = 648, whereas 60 / 100 alone would be 0.
+        int expectedWidth = screen.getResources().getDisplayMetrics().widthPixels * 60 / 100;
         List<String> texts = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Children that are not buttons are skipped, so only buttons are checked and
-            // collected.
-            if (menu.getChildAt(i) instanceof Button) {
-                Button button = (Button) menu.getChildAt(i);
-                GradientDrawable background = (GradientDrawable) button.getBackground();
-                texts.add(button.getText().toString());
-                // The background's colour comes back as a ColorStateList; its default colour is
-                // the fill.
-                colours.add(background.getColor().getDefaultColor());
-                assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
-                assertEquals(20f, button.getTextSize(), 0.01);
-                assertEquals(50, button.getLayoutParams().height);
-                // Multiplies before dividing so integer division keeps precision: a
-                // 1080-pixel-wide screen gives 1080 * 60 / 100 = 648, whereas 60 / 100 alone would
-                // be 0.
-                assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 60 / 100, button.getLayoutParams().width);
-                assertTrue(background.getCornerRadius() > 0);
-            }
+        for (Button button : menuButtons(screen)) {
+            GradientDrawable background = (GradientDrawable) button.getBackground();
+            texts.add(button.getText().toString());
+            // The background's colour comes back as a ColorStateList; its default colour is the
+            // fill.
+            colours.add(background.getColor().getDefaultColor());
+            assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+            assertEquals(20f, button.getTextSize(), 0.01);
+            assertEquals(50, button.getLayoutParams().height);
+            assertEquals(expectedWidth, button.getLayoutParams().width);
+            assertTrue(background.getCornerRadius() > 0);
         }
         assertEquals(List.of("PLAY MP3", "DOWNLOAD", "YOUTUBE CHANNEL", "SONG REQUEST", "SHARE APP", "MORE APPS", "EXIT"), texts);
         // Seven distinct values among seven buttons means no two share a colour.
@@ -66,4 +61,18 @@
         assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("Screen1", screen.getTitle().toString());
     }
+
+    // Returns the menu's buttons in layout order. Children that are not buttons are skipped, so
+    // only buttons are checked and collected.
+    private static List<Button> menuButtons(Screen1 screen) {
+        ViewGroup menu = (ViewGroup) screen.Buttons.getView();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
+    }
 }
